On a device without a locally stored PIN, the helper cannot check a PIN at all, even when the user's account already carries a PIN set from another installation. `checkPin` only looks at the local hash and returns -1000. The remote fallback in `getPinHash` is never reached, because it is only called once a local PIN is known to exist. The app should be able to check an entered PIN against the account's PIN when none is set locally, and then keep it on the device. This is wanted both synchronously and after refreshing the account. Existing calls must behave exactly as today.

`checkPin(context, pin)` first asks `hasPin(context)`, which only reads the token from `AppPreferences`. If that is empty it answers -1000 straight away. Otherwise it hashes the entered PIN and compares it with `getPinHash(context)`. That method returns the local hash and only falls back to the `pinHash` field of the current Parse user when the local one is empty. Inside that branch the local hash is never empty, so the remote fallback is dead code as far as checking goes.

The result is a real gap. After a reinstall, or on a second device, the user's PIN lives only in the `pinHash` field of their Parse user. The helper has no way to confirm that the person in front of the device knows it. The only flows that touch the remote hash either set a new PIN (`verifyPin`, which refuses with -1001 when one exists locally), change it (`savePin`, which checks the old PIN remotely), or remove it (`removePin`). None of them lets an existing account PIN be checked and brought back onto the device.

The callers rely on `checkPin(context, pin)` keeping its current answers: 1 for a correct local PIN, -4000 for a wrong one, -1000 when no local PIN is set. So I leave the two-argument method as it is in behaviour. I turn it into a thin call to a new three-argument `checkPin(context, pin, useRemote)` with `useRemote` false. The old javadoc said "Check local or remote pin state", which is not what the two-argument method does. I correct it to describe a local check and move the "local or remote" wording to the overload, where it becomes true.

With `useRemote` true and no local PIN, the overload checks against the hash currently held on `ParseUser.getCurrentUser()`. That value is only as fresh as the last fetch or refresh. That suits a caller that already refreshed, or one that needs an answer on the UI thread without waiting on the network. For callers that want an up-to-date answer, I also provide `checkRemotePin(context, pin, result)`. It refreshes the user in the background the same way `savePin` and `removePin` already do, then reports through the handler.

The comparison itself goes into one private method, `checkRemotePinHash(context, pin, remoteHash)`, shared by both paths. An empty remote hash yields -1000, the same "no PIN set" code the local path uses. A hash that differs from `hashPin(pin)` yields -4000, again matching the local path. A match stores the hash locally through `storePinHash` and yields 1. Storing on success is the point of the feature. From then on `hasPin` is true, `NoteSyncer`, `NoteEditor` and the category listener treat the device as protected, and later checks go through the ordinary local path without network.

I do not store the remote hash without a PIN being entered, although copying `user.get("pinHash")` into preferences would be shorter. Doing that would lock the device with a PIN the person holding it has not shown they know. Requiring the matching PIN keeps the behaviour of the other flows, where the local hash is only written after the right PIN has been typed or a new one chosen.

In the asynchronous path I compare against `user.get("pinHash")` of the refreshed object handed to `done`, as `savePin` does. I do not re-read `getCurrentUser()` there. The refreshed object is probably the same instance, but reading from the callback argument avoids depending on that. The synchronous overload reads through a new private `getRemotePinHash()`. It returns null when there is no current user and otherwise returns the field. `getPinHash` uses it too, so the field name is read in one place for the synchronous checks. For `getPinHash` nothing observable changes, since its remote branch only runs with an empty local hash.

If a local PIN already exists, `checkRemotePin` does not go to the network. It answers from `checkPin(context, pin)` directly, so a device with its own PIN is never checked against a possibly different account PIN. A refresh failure reports status 0 with -6000, the code `savePin` uses for the same situation.

Results go out through the handler with the conventions `PinRemoveCallback` already uses for a PIN check: status 1 with code 0 for a correct PIN, status 0 with the negative code otherwise. A small private `sendCheckResult(result, code)` turns a `checkPin`-style code into that pair. Both branches of `checkRemotePin` then report identically. `sendResult` already ignores a null handler, so that holds here too.

I also add `hasRemotePin()`. It is true when the current user's cached `pinHash` is non-empty. A screen can use it to decide whether to offer "enter your account PIN" rather than "set a PIN" before calling either check.

Take an example with no local token and a remote `pinHash` equal to `hashPin("1234")`. Today `checkPin(ctx, "1234")` gives -1000, and it still does. `checkPin(ctx, "1234", true)` now gives 1 and writes that hash to preferences, so a following `hasPin(ctx)` is true and `checkPin(ctx, "1234")` gives 1 through the local branch. `checkPin(ctx, "9999", true)` gives -4000 and writes nothing. If the remote field is empty or null, `checkPin(ctx, "1234", true)` gives -1000, as before.

Edge cases: `hashPin` appends the salt before hashing, so an empty entered PIN still produces a non-empty hash. It can only match if the remote field happens to equal that hash, which `setRemotePin` never writes, because it stores "" for an empty PIN. A null PIN behaves as it already does in the local path. `checkRemotePin`, like `removePin`, assumes a logged-in user when it calls `getCurrentUser().refreshInBackground`. The synchronous path tolerates a missing user and answers -1000.

A test should pin down the following. The two-argument `checkPin` returns exactly what it did for the three local cases. The overload with `useRemote` false is identical to it. With `useRemote` true and no local PIN, the overload returns 1 and stores the hash on a match, -4000 without storing on a mismatch, and -1000 when the remote hash is empty. With a local PIN present, the remote hash is ignored even when it differs. For `checkRemotePin`, a test should cover the handler messages (1, 0), (0, -4000), (0, -1000) and (0, -6000) on a failed refresh.

@@ -20,7 +20,8 @@
 import me.mivanex.Views.PinCallback;
 
 /**
- * Helper for PINs - both local and remote
+ * Helper for PINs - both local and remote. A PIN set on the account but not on this device can be
+ * checked against the remote hash and is then stored locally.
  *
  *
  */
@@ -120,6 +121,33 @@
     }
 
     /**
+     * Check pin against the freshly refreshed remote pin hash when no local pin is set, e.g. on a
+     * new installation. A correct pin is stored locally and reported with status 1; otherwise
+     * status 0 comes with -1000 (no pin set), -4000 (incorrect pin) or -6000 (refresh failed).
+     * When a local pin is set, only the local pin is checked.
+     *
+     * @param context
+     * @param pin
+     * @param result
+     */
+    public static void checkRemotePin(final Context context, final String pin, final Handler result) {
+        if (hasPin(context)) {
+            sendCheckResult(result, checkPin(context, pin));
+            return;
+        }
+        ParseUser.getCurrentUser().refreshInBackground(new RefreshCallback() {
+            @Override
+            public void done(ParseObject user, ParseException exc) {
+                if (exc != null) {
+                    sendResult(result, 0, -6000);
+                } else {
+                    sendCheckResult(result, checkRemotePinHash(context, pin, (String) user.get("pinHash")));
+                }
+            }
+        });
+    }
+
+    /**
      * @param context
      * @return
      */
@@ -141,13 +169,33 @@
     }
 
     /**
+     * @return whether the current Parse user has a pin set remotely, as of its last fetch or refresh
+     */
+    public static boolean hasRemotePin() {
+        return !TextUtils.isEmpty(getRemotePinHash());
+    }
+
+    /**
+     * Check local pin state: if it's correct or null. Same as checkPin(context, pin, false)
+     *
+     * @param context
+     * @param pin
+     * @return positive value means correct pin, negative values mean various error codes
+     */
+    public static int checkPin(Context context, String pin) {
+        return checkPin(context, pin, false);
+    }
+
+    /**
      * Check local or remote pin state: if it's correct or null
      *
      * @param context
      * @param pin
+     * @param useRemote when no local pin is set, check against the remote pin hash known for the
+     *                  current user instead; a matching remote pin is stored locally
      * @return positive value means correct pin, negative values mean various error codes
      */
-    public static int checkPin(Context context, String pin) {
+    public static int checkPin(Context context, String pin, boolean useRemote) {
         int pin_result;
         if (hasPin(context)) {
             final String hash = hashPin(pin);
@@ -157,6 +205,8 @@
                     ? 1
                     //psswd is incorrect
                     : -4000;
+        } else if (useRemote) {
+            pin_result = checkRemotePinHash(context, pin, getRemotePinHash());
         } else {
             pin_result = -1000;
         }
@@ -190,6 +240,26 @@
     }
 
     /**
+     * Compare pin with a remote pin hash and store the hash locally if they match
+     *
+     * @param context
+     * @param pin
+     * @param remoteHash
+     * @return 1 on a correct pin, -4000 on an incorrect one, -1000 when no remote pin is set
+     */
+    private static int checkRemotePinHash(Context context, String pin, String remoteHash) {
+        if (TextUtils.isEmpty(remoteHash)) {
+            return -1000;
+        }
+        final String hash = hashPin(pin);
+        if (!hash.equals(remoteHash)) {
+            return -4000;
+        }
+        storePinHash(context, hash);
+        return 1;
+    }
+
+    /**
      * Send simple result code be transmitted by handler
      *
      * @param result
@@ -202,6 +272,20 @@
         msg.arg1 = status;
         msg.arg2 = code;
         result.handleMessage(msg);
+    }
+
+    /**
+     * Send result of a pin check: status 1 for a correct pin, status 0 with the error code otherwise
+     *
+     * @param result
+     * @param code    value as returned by checkPin
+     */
+    private static void sendCheckResult(Handler result, int code) {
+        if (code > 0) {
+            sendResult(result, 1, 0);
+        } else {
+            sendResult(result, 0, code);
+        }
     }
 
     /**
@@ -253,8 +337,20 @@
     private static String getPinHash(Context context) {
         String hash = getLocalPinHash(context);
         if (TextUtils.isEmpty(hash)) {
-            hash = (String) ParseUser.getCurrentUser().get("pinHash");
+            hash = getRemotePinHash();
         }
         return hash;
     }
+
+    /**
+     * Get remote PIN code hash of the current user, as of its last fetch or refresh
+     * @return PIN code hash, empty string or null
+     */
+    private static String getRemotePinHash() {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            return null;
+        }
+        return (String) user.get("pinHash");
+    }
 }
